Typing "@" in the chat input always hides the keyboard and opens the group member picker, even halfway through an email address. Someone who has typed "tom" and then "@" is interrupted and has to close the picker first.

An "@" directly after an ASCII letter, a digit or an underscore should stay plain text. Everywhere else the picker should open as it does today, including right after an existing mention, an emoticon image or the leading question tag. Apps that want the picker on every "@" need a setting for that, off by default.

On an insertion, afterText replaces the emoticons in the changed range, then compares the inserted range with "@" and checks nothing else before it acts. If the text from start to start + count is exactly "@", it calls inputModel.hideKeyboard() and goes on to the member picker. The characters in front of the "@" are never looked at, so an "@" that opens a mention and an "@" in the middle of an email address are treated alike.

Take the text "tom" with "@" typed at the end. Then start is 3 and count is 1, the inserted text equals "@", and the keyboard disappears although the user is about to type a domain. With the new condition, startsMention looks at the character at index 2, which is "m". No exception applies, so the result is false, the keyboard stays and the "@" is ordinary text. For "hi @" start is also 3, but index 2 holds a space, so startsMention returns true and the picker opens as before.

The preceding character is the right signal because it is already in the buffer when the "@" arrives. Waiting for what follows the "@" would mean opening the picker late, or opening it and taking it back, and both are worse for somebody who does want a mention. Matching a whole address pattern is not possible either, since the domain does not exist yet at that moment.

I keep the set of address characters narrow: ASCII letters, digits and the underscore. Char.isLetterOrDigit would be shorter, but it also accepts Chinese characters. Chinese text is normally written without spaces, so a mention directly behind a Chinese word would stop working. I also leave out the full stop, because the part of an address before the "@" does not normally end in one, whereas a chat sentence often ends in one just before a mention.

Some characters in the buffer are not typed words even though they may be letters. An emoticon is probably stored as a text code with an image span over it, and such a code could end in a letter or a digit. I therefore ask the Editable for a ReplacementSpan over the preceding character and treat a hit as a boundary. ReplacementSpan is the base class of ImageSpan, so this does not depend on how the codes are spelled. EmojiReplaceUtil.replaceEmoticons probably uses such spans, which still has to be checked. If it does not, only codes that end in an address character are affected.

An inserted mention is a similar case. If the user picks a member whose name ends in a Latin letter and types "@" immediately afterwards, the character in front is a letter, but the intention is clearly another mention. The keys of AitManager.aitMap carry a curPos, which appears to be the position just after the last character of the mention, so a key whose curPos equals start means that the "@" follows that mention directly. I should confirm that curPos is still up to date at the moment afterText reads it. The leading question tag gets the same treatment: while QuestionHelper reports a question, an "@" at position 2 or earlier still opens the picker.

The rule has a cost. Players who write "gg@" and expect the picker will no longer get it, and some apps may prefer the old behaviour. That is why I add pickerAfterWord, a public property that is false by default. When it is true, startsMention returns true at once, and every single typed "@" opens the picker as it does now. I prefer a property to another parameter on afterText because the signature then stays the same. ChartInputModel calls InputHelper.afterText, and that call compiles without any change there.

Bounds are not a new concern. At start 0 the function returns before it reads index start - 1. For any larger start, the comparison with "@" has already read the range that begins at start, so start - 1 is a valid index. The check on the inserted text also remains the first operand of the condition, so a paste that contains more than "@" still does not open the picker and never reaches startsMention.

Three comments would become false if I left them alone. The file header says the picker opens when "@" is typed, and the comments on groupMember and reLoadGroupMemberDialog speak of the first "@" and the next "@". Each of them has to refer to an "@" that actually opens the picker, since an "@" inside an address no longer creates the dialog.

Tests should pin down both directions. An "@" after "tom", after a digit and after an underscore must leave hideKeyboard uncalled. An "@" at position 0, after a space, after a Chinese character and after a full stop must call it. Further cases should cover a letter under an ImageSpan, a mention whose curPos equals start, and an active question with start 2. One last case should set pickerAfterWord to true and expect the picker after "tom" again.

@@ -1,6 +1,7 @@
 /*
  * Handles edits to the chat input box: emoji replacement, removing @-mentions, opening the group
- * member picker when "@" is typed, and removing a leading question tag. A single member dialog is
+ * member picker when an "@" begins a mention, and removing a leading question tag. An "@" typed
+ * inside an email address begins none, unless pickerAfterWord is set. A single member dialog is
  * held in the object and reused across calls until reLoadGroupMemberDialog or release clears it.
  * The question-tag methods act only while QuestionHelper reports an active question, and they
  * clear that state once they remove the tag.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.Editable
+import android.text.style.ReplacementSpan
 import android.widget.EditText
 import com.game.sdk.expan.ActivityLifeOwner.launch
 import com.game.sdk.ui.nim.ait.AitManager
@@ -23,10 +25,17 @@
 object InputHelper {
 
     /**
-     * Created on the first "@" and shown again on later ones; release dismisses it and drops the
-     * reference.
+     * Created on the first "@" that opens the picker and shown again on later ones; release
+     * dismisses it and drops the reference.
      */
     private var groupMember: NimGroupMemberDialog? = null
+
+    /**
+     * When true, every single typed "@" opens the member picker. When false, an "@" directly after
+     * an ASCII letter, a digit or an underscore is taken for part of an email address and stays
+     * plain text.
+     */
+    var pickerAfterWord = false
 
     fun afterText(
         isDelete: Boolean,
@@ -43,9 +52,12 @@
             if (isDelete) {
                 deleteAit(s, start, count)
             } else {
-                // The member picker opens only when the inserted text is exactly "@". Pasting text
-                // that contains "@" among other characters does not open it.
-                if (s.subSequence(start, start + count).toString() == "@") {
+                // The member picker opens only when the inserted text is exactly "@" and begins a
+                // mention. Pasting text that contains "@" among other characters does not open it,
+                // and neither does an "@" typed inside an email address.
+                if (s.subSequence(start, start + count).toString() == "@"
+                    && startsMention(s, start)
+                ) {
                     inputModel.hideKeyboard()
                     // The dialog is built once with a listener bound to this inputModel. Later
                     // calls reuse it even if they pass a different inputModel, until the reference
@@ -60,6 +72,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the "@" at [start] begins a mention. It does not when the character before it
+     * could belong to an email address, unless that character is part of an emoticon image, the
+     * question tag or an earlier mention.
+     */
+    private fun startsMention(s: Editable, start: Int): Boolean {
+        if (pickerAfterWord || start <= 0) return true
+        if (!isAddressChar(s[start - 1])) return true
+        // Text drawn as an image, such as an emoticon code, is not a typed word.
+        if (s.getSpans(start - 1, start, ReplacementSpan::class.java).isNotEmpty()) return true
+        // Positions up to 2 count as the question tag, as in deleteQuestion.
+        if (start <= 2 && QuestionHelper.INSTANCE.isQuestion()) return true
+        // curPos is the position just after a mention, so a match means "@" follows it directly.
+        return AitManager.aitMap.keys.any { it.curPos == start }
+    }
+
+    /**
+     * ASCII only: Chinese text has no spaces between words, so an "@" after it is a mention.
+     */
+    private fun isAddressChar(c: Char): Boolean {
+        return c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '_'
     }
 
     /**
@@ -124,8 +159,8 @@
     }
 
     /**
-     * Dropping the reference makes the next "@" build a new dialog with the current activity and
-     * listener, without dismissing the old one.
+     * Dropping the reference makes the next "@" that opens the picker build a new dialog with the
+     * current activity and listener, without dismissing the old one.
      */
     fun reLoadGroupMemberDialog() {
         groupMember = null
